In the other-responses list, one bad date in a response can make a row show another employee's details. If a response's shift date cannot be parsed, the parse failure skips everything bound after it. A recycled row then keeps the previous row's status label, responder name, unit, picture and responded-on time. If only the responded-on time is bad, that field keeps the old row's text. Each row should always show its own response. When a date cannot be read, only that date should be missing, and the rest of the row should bind as usual.

In `onBindViewHolder`, a response row is bound inside one `try` that ends in `catch (ParseException e)`. For request types other than "AD", the first thing in that block is the shift date. It computes the time range, then parses `getShiftDate() + ""` with a `yyyyMMdd` parser and sets `shiftDateTimeText`. The status label, the responder name and unit, the profile image and the responded-on time all come after it. The existing comment says so plainly: a bad value throws `ParseException`, which leaves the rest of this row unbound.

This is a `RecyclerView`, so the holder passed in is normally a recycled one that already shows an earlier row. Leaving the rest of the row unbound does not leave it blank. It leaves the earlier row's content in place. The same happens, on a smaller scale, with the responded-on time. It is parsed last with `yyyyMMddHHmmss`, and when that parse fails, `respondedOnText` keeps whatever it showed before. Either way, a row can show details that belong to a different response, which is worse than showing nothing.

Here is one example under the present code. A holder first binds a declined response: `statusText` is visible with the declined text, and name, unit and picture belong to that responder. It is then recycled for an accepted response whose shift date the parser rejects. The exception fires before the status check runs. The row still says "declined", and it still shows the first responder's name, unit, picture and time, next to nothing that belongs to the new response.

I want a parse failure to affect only the field it belongs to. For the shift date, I catch `ParseException` right around the parse and format. The time range does not depend on the date: `_cTimeInterval` comes from start time and duration. So on failure, the row shows the time range alone, and `shiftDateTimeText` is still set and made visible as it is today. With the same example after the change, the row shows only the new response's time range as its shift text. The status check then hides the label because the status is not "D", and name, unit, picture and responded-on time all come from the new response.

For the responded-on time, I keep the parse where it is, as the last statement in the outer `try`, and clear `respondedOnText` in the existing `catch (ParseException e)` next to the log call. Keeping it last means no other field depends on it succeeding. It also keeps the outer `catch` legal. Java rejects a catch of a checked exception that the `try` body can never throw, so this parse has to stay in that body. A response whose `getRespondedOn()` the parser rejects now shows an empty time instead of the previous row's time.

I considered alternatives the code suggests. One is to move both parses into small helpers that return null and drop the outer `try`, but that reindents the whole binding block for no gain. Another is to reset every field at the start of binding. That would only hide the real problem, because the fields after the failure would still never get their proper values. I also leave lenient parsing alone. Turning it off would start rejecting dates that display today, which is a different change.

Some edge cases. For "AD" requests, the shift text is hidden as before, and the new inner `catch` is never reached. Rows that parse cleanly look exactly as they do now: the shift text is still the formatted date, a space, and the time range. The outer `catch (Exception e)` in `onBindViewHolder` still covers runtime failures such as a bad cast, which I am not changing. The comments about the shift-date parse and the responded-on parse describe the old consequence, so I rewrite both to say what happens now.

A test should bind a declined response with a valid date and then rebind the same holder with an accepted response whose shift date does not parse. It should assert that the status label is gone, that the name is the new responder's, and that the shift text equals the formatted time range alone. A second case should rebind with a response whose responded-on value does not parse and check that the time field is empty while everything else belongs to the new response.

@@ -336,10 +336,18 @@
                                 SimpleDateFormat _cDataParser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                                 SimpleDateFormat _cDateFormat = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, Locale.getDefault());
                                 // The shift date is an integer in yyyyMMdd form, turned into a
-                                // string for parsing. A bad value throws ParseException, caught
-                                // below, which leaves the rest of this row unbound.
-                                String _date = _cDateFormat.format(_cDataParser.parse(_cViewHolder.response.getShiftDate() + ""));
-                                _cViewHolder.shiftDateTimeText.setText(_date + " " + _cTimeInterval);
+                                // string for parsing. A bad value is caught right here, so the row
+                                // shows the time range alone and the rest of the row is still
+                                // bound, instead of a recycled view keeping an earlier row's data.
+                                String _cShiftDateTime;
+                                try {
+                                    String _date = _cDateFormat.format(_cDataParser.parse(_cViewHolder.response.getShiftDate() + ""));
+                                    _cShiftDateTime = _date + " " + _cTimeInterval;
+                                } catch (ParseException e) {
+                                    EssLog.infoException(LOG_TAG,e);
+                                    _cShiftDateTime = _cTimeInterval;
+                                }
+                                _cViewHolder.shiftDateTimeText.setText(_cShiftDateTime);
                                 _cViewHolder.shiftDateTimeText.setVisibility(View.VISIBLE);
                             } else {
                                 _cViewHolder.shiftDateTimeText.setVisibility(View.GONE);
@@ -469,11 +477,14 @@
                             _cFormatter.setDateFormatSymbols(symbols);
                             SimpleDateFormat _cParse = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                             // respondedOn is read as a digit string in yyyyMMddHHmmss form; a
-                            // value of another length or shape throws ParseException.
+                            // value of another length or shape throws ParseException, and the
+                            // catch below blanks the field so a recycled view shows no earlier
+                            // row's time. This parse stays last so no other field depends on it.
                             Date _cDate = _cParse.parse(_cViewHolder.response.getRespondedOn() + "");
                             _cViewHolder.respondedOnText.setText(_cFormatter.format(_cDate));
                         } catch (ParseException e) {
                             EssLog.infoException(LOG_TAG,e);
+                            _cViewHolder.respondedOnText.setText("");
                         }
                         break;
 
